Every subject method here appends its entries and then renumbers and moves the caller's whole list, including anything already in it. If that list holds a null element, the method fails with a bare NullPointerException that names neither the subject nor the position. By then the new entries are already in the list and the earlier elements have been partly renumbered. A null list fails without any message at all. Either fault should be reported before the list is touched, with a message that names the subject directory and, for a null element, its one-based position.

Each public method on the catalog follows the same two phases. First it appends a fixed run of ListItem entries to the caller's ArrayList. Then it reads the list's size and walks every index, calling setNumber and setDirectory on list.get(i4). The accountancy javadoc states the null-list case: it fails at the first add with a NullPointerException, before anything is changed. That exception carries no message of its own, so a stack trace only shows that an add failed somewhere in the catalog.

A null element already sitting in the caller's list is handled worse. The add calls do not look at existing elements, so they all succeed. The relabelling loop then dereferences list.get(i4) for every index, and it stops at the first null. Everything before that index has already been renumbered and moved to the new subject directory. The freshly appended entries come after the null, so the loop never reaches them. The caller gets a NullPointerException with no message, and the list is left half relabelled.

Here is a concrete case. Pass addAccountancySets a list holding one real item followed by a null. The six adds bring the size to eight. The loop sets the first item's number to "1" and its directory to practice_set_12/accountancy/, then throws at index 1. The six accountancy entries stay in the list, but none of them has been given a number or directory by the loop. A retry would append six more on top.

The root cause is that the methods validate nothing and only detect bad input as a side effect of using it. Because each method relabels the whole list rather than only the entries it added, the state of elements it did not create matters to it. Those are exactly the elements it never checks. The fix belongs to this class's own design: before anything is appended, confirm that the list can be relabelled.

I want one private static helper, requireRelabelableList, which takes the list and the subject directory. It throws a NullPointerException with a message when the list itself is null. Otherwise it walks the list and throws a NullPointerException for the first null element it finds. That message names the directory, the element's one-based position and the list size. Each of the fourteen methods calls it as its first statement, passing the same directory string its loop later hands to setDirectory. A failure therefore says, for example, that practice_set_12/hindi/ was the target.

With the helper, the same [item, null] list passed to addAccountancySets fails before any add. The message reads "Cannot add practice sets for practice_set_12/accountancy/: the item list holds a null entry at position 2 of 2, which would be renumbered and moved to this directory". The list still has two elements and the first item keeps whatever number and directory it had. A null list passed to addPsychologySets fails with "Cannot add practice sets for practice_set_12/psychology/: the item list is null" instead of failing inside ArrayList.add.

I keep NullPointerException for both cases rather than switching to IllegalArgumentException. Today both situations already end in a NullPointerException, so any caller that catches that type keeps working. What improves is when the exception is thrown and what it says, not what kind of exception it is. The position in the message is one-based to match the numbers the loop writes, so "position 2" lines up with the number that element would have received.

I considered other designs and rejected them. Catching the exception inside the loop and rethrowing it with a message would fix the wording but leave the list half relabelled. Skipping null elements would shift the numbering silently and hide a caller bug. Removing them would change the caller's data in a way it did not ask for. Rejecting any non-empty list would break the documented behaviour that existing items are renumbered and moved, which the method comments describe at length. The check does not touch that behaviour.

I also considered putting the check only in the loop, since that is where the null is dereferenced. It has to run before the adds, though, or the list is already changed when it fires. That is why the call sits at the top of each method. The price is a second pass over whatever the caller already held. For a screen of practice papers that list is probably empty or tiny.

Two comments need updating. The accountancy javadoc's sentence about failing "at the first add" becomes false, so it should say that a null list or a null element is rejected with a NullPointerException naming the directory before anything is appended or relabelled. Inside the accountancy loop I add a note that list.get(i4) can no longer be null there, and that the loop therefore cannot stop partway. The other methods share that loop and that reasoning, and their comments say nothing about null handling, so they stay as they are.

For ordinary calls nothing changes. On an empty list the helper's loop does not run. Each method then appends and numbers exactly as before, six Accountancy entries as "1" to "6" and the Hindi run as "1" to "8". Lists that already hold real items are still renumbered and moved. The subject dispatch most likely passes a fresh list for the chosen subject, though that still has to be checked. Either way its calls compile and behave the same.

A test should cover four cases. A null list passed to one method should give a NullPointerException whose message contains that method's directory. A list of [item, null] should give the "position 2 of 2" message, with the size still two afterwards and the first item's number and directory unchanged. An empty list should still come out numbered "1" to "6" under practice_set_12/accountancy/. A spot check on a second method, such as addInformationSets with its info_practice/ directory, would confirm that each call site passes its own directory.

@@ -33,12 +33,36 @@
     }
 
     /**
+     * Checks the caller's list before anything is appended. Every method here renumbers and moves
+     * the whole list after adding its entries, so a null element anywhere in it would otherwise
+     * surface as a bare NullPointerException from the relabelling loop, after the new entries had
+     * been added and the earlier elements already renumbered. Failing here keeps the list exactly
+     * as the caller passed it and says which subject directory and one-based position were
+     * involved. The exception type stays NullPointerException, as it was before the check.
+     */
+    private static void requireRelabelableList(ArrayList<ListItem> list, String directory) {
+        if (list == null) {
+            throw new NullPointerException("Cannot add practice sets for " + directory + ": the item list is null");
+        }
+        int size = list.size();
+        for (int i4 = 0; i4 < size; i4++) {
+            if (list.get(i4) == null) {
+                throw new NullPointerException("Cannot add practice sets for " + directory
+                        + ": the item list holds a null entry at position " + (i4 + 1) + " of " + size
+                        + ", which would be renumbered and moved to this directory");
+            }
+        }
+    }
+
+    /**
      * Appends six Accountancy entries, three question and answer pairs, then relabels the list.
      * Only the title and file name differ between entries; every other constructor argument is the
-     * same constant throughout this class. A null list fails at the first add with a
-     * NullPointerException before anything is changed.
+     * same constant throughout this class. A null list, or a list that already holds a null
+     * element, is rejected with a NullPointerException naming the subject directory before
+     * anything is appended or relabelled.
      */
     public final void addAccountancySets(ArrayList<ListItem> list) {
+        requireRelabelableList(list, "practice_set_12/accountancy/");
         list.add(new ListItem("Accountancy Practice Questions Set-1 (2023-24) (CBSE)", "a_pq_2024.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         list.add(new ListItem("Accountancy Practice Answers Set-1 (2023-24) (CBSE)", "ans_a_pq_2024.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         list.add(new ListItem("Accountancy Practice Questions Set-2 (2023-24) (CBSE)", "a_pq_2_2024.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
@@ -54,6 +78,8 @@
         for (int i4 = 0; i4 < size; i4++) {
             // setNumber takes a String, so the index is converted with String.valueOf instead of
             // being stored as an int.
+            // list.get(i4) cannot be null here: requireRelabelableList rejected null elements before
+            // the adds, so the loop cannot stop partway with only some items relabelled.
             list.get(i4).setNumber(String.valueOf(i4 + 1));
             list.get(i4).setDirectory("practice_set_12/accountancy/");
         }
@@ -64,6 +90,7 @@
      * question and answer, the Set-2 question and answer, and then the unnumbered set's pair.
      */
     public final void addBiologySets(ArrayList<ListItem> list) {
+        requireRelabelableList(list, "practice_set_12/biology/");
         list.add(new ListItem("Biology Practice Questions Set-1 (2023-24) (CBSE)", "b_pq_2024.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         list.add(new ListItem("Biology Practice Answers Set-1 (2023-24) (CBSE)", "ans_b_pq_2024.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         list.add(new ListItem("Biology Practice Questions Set-2 (2023-24) (CBSE)", "b_pq_2_2024.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
@@ -86,6 +113,7 @@
      * "4". File names here use the bt prefix.
      */
     public final void addBusinessStudiesSets(ArrayList<ListItem> list) {
+        requireRelabelableList(list, "practice_set_12/business_studies/");
         list.add(new ListItem("Business Studies Practice Questions Set-1 (2023-24) (CBSE)", "bt_pq_2024.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         list.add(new ListItem("Business Studies Practice Answers Set-1 (2023-24) (CBSE)", "ans_bt_pq_2024.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         list.add(new ListItem("Business Studies Practice Questions Set-2 (2023-24) (CBSE)", "bt_pq_2_2024.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
@@ -104,6 +132,7 @@
      * ch.
      */
     public final void addChemistrySets(ArrayList<ListItem> list) {
+        requireRelabelableList(list, "practice_set_12/chemistry/");
         list.add(new ListItem("Chemistry Practice Questions Set-1 (2023-24) (CBSE)", "ch_pq_2024.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         list.add(new ListItem("Chemistry Practice Answers Set-1 (2023-24) (CBSE)", "ans_ch_pq_2024.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         list.add(new ListItem("Chemistry Practice Questions Set-2 (2023-24) (CBSE)", "ch_pq_2_2024.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
@@ -124,6 +153,7 @@
      * questions and "2" for the answers.
      */
     public final void addComputerScienceSets(ArrayList<ListItem> list) {
+        requireRelabelableList(list, "practice_set_12/computer_science/");
         list.add(new ListItem("Computer Science Practice Questions (2023-24) (CBSE)", "cs_pq_2024.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         list.add(new ListItem("Computer Science Practice Answers (2023-24) (CBSE)", "ans_cs_pq_2024.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         // For an empty input list this is 2; any earlier items push the two new entries further
@@ -140,6 +170,7 @@
      * empty list.
      */
     public final void addEconomicsSets(ArrayList<ListItem> list) {
+        requireRelabelableList(list, "practice_set_12/economics/");
         list.add(new ListItem("Economics Practice Questions (2023-24) (CBSE)", "eco_pq_2024.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         list.add(new ListItem("Economics Practice Answers (2023-24) (CBSE)", "ans_eco_pq_2024.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         // Earlier contents of the list also receive the economics directory, because the loop
@@ -156,6 +187,7 @@
      * prefix; the three names must be matched by hand when adding a set.
      */
     public final void addEnglishSets(ArrayList<ListItem> list) {
+        requireRelabelableList(list, "practice_set_12/english/");
         list.add(new ListItem("English Core Practice Questions Set-1 (2023-24) (CBSE)", "ec_pq_2024.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         list.add(new ListItem("English Core Practice Answers Set-1 (2023-24) (CBSE)", "ans_ec_pq_2024.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         list.add(new ListItem("English Core Practice Questions Set-2 (2023-24) (CBSE)", "ec_pq_2_2024.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
@@ -175,6 +207,7 @@
      * methods.
      */
     public final void addGeographySets(ArrayList<ListItem> list) {
+        requireRelabelableList(list, "practice_set_12/geography/");
         list.add(new ListItem("Geography Practice Questions Set-1 (2023-24) (CBSE)", "geo_pq_2024.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         list.add(new ListItem("Geography Practice Answers Set-1 (2023-24) (CBSE)", "ans_geo_pq_2024.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         list.add(new ListItem("Geography Practice Questions Set-2 (2023-24) (CBSE)", "geo_pq_2_2024.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
@@ -197,6 +230,7 @@
      * "7" and "8".
      */
     public final void addHindiSets(ArrayList<ListItem> list) {
+        requireRelabelableList(list, "practice_set_12/hindi/");
         list.add(new ListItem("Hindi Core Practice Questions Set-1 (2023-24) (CBSE)", "hc_pq_2024.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         list.add(new ListItem("Hindi Core Practice Answers Set-1 (2023-24) (CBSE)", "ans_hc_pq_2024.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         list.add(new ListItem("Hindi Core Practice Questions Set-2 (2023-24) (CBSE)", "hc_pq_2_2024.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
@@ -219,6 +253,7 @@
      * one.
      */
     public final void addHistorySets(ArrayList<ListItem> list) {
+        requireRelabelableList(list, "practice_set_12/history/");
         list.add(new ListItem("History Practice Questions Set-1 (2023-24) (CBSE)", "his_pq_2024.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         list.add(new ListItem("History Practice Answers Set-1 (2023-24) (CBSE)", "ans_his_pq_2024.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         list.add(new ListItem("History Practice Questions Set-2 (2023-24) (CBSE)", "his_pq_2_2024.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
@@ -239,6 +274,7 @@
      * the two spellings differ and each must be kept as written.
      */
     public final void addInformationSets(ArrayList<ListItem> list) {
+        requireRelabelableList(list, "practice_set_12/info_practice/");
         list.add(new ListItem("Information Practice Questions (2023-24) (CBSE)", "info_pq_2024.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         list.add(new ListItem("Information Practice Answers (2023-24) (CBSE)", "ans_info_pq_2024.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         // Two entries on an empty list, numbered "1" and "2".
@@ -254,6 +290,7 @@
      * other subjects.
      */
     public final void addMathsSets(ArrayList<ListItem> list) {
+        requireRelabelableList(list, "practice_set_12/maths/");
         list.add(new ListItem("Maths Practice Questions Set-1 (2023-24) (CBSE)", "m_pq_2024.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         list.add(new ListItem("Maths Practice Answers Set-1 (2023-24) (CBSE)", "ans_m_pq_2024.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         list.add(new ListItem("Maths Practice Questions Set-2 (2023-24) (CBSE)", "m_pq_2_2024.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
@@ -273,6 +310,7 @@
      * Six Physics entries with the p prefix, following the Set-1, Set-2, unnumbered pattern.
      */
     public final void addPhysicsSets(ArrayList<ListItem> list) {
+        requireRelabelableList(list, "practice_set_12/physics/");
         list.add(new ListItem("Physics Practice Questions Set-1 (2023-24) (CBSE)", "p_pq_2024.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         list.add(new ListItem("Physics Practice Answers Set-1 (2023-24) (CBSE)", "ans_p_pq_2024.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         list.add(new ListItem("Physics Practice Questions Set-2 (2023-24) (CBSE)", "p_pq_2_2024.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
@@ -293,6 +331,7 @@
      * psychology/ directory.
      */
     public final void addPsychologySets(ArrayList<ListItem> list) {
+        requireRelabelableList(list, "practice_set_12/psychology/");
         list.add(new ListItem("Psychology Practice Questions (2023-24) (CBSE)", "psy_pq_2024.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         list.add(new ListItem("Psychology Practice Answers (2023-24) (CBSE)", "ans_psy_pq_2024.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         // On an empty list the questions become "1" and the answers "2"; existing items are
